Every row in the tournament leaderboard is drawn in the same style, so players have to read through the usernames to find their own standing, which is slow in a long list. A screen that knows who is playing should be able to say so. That player's row should then stand out with a gold outline and a small "Sen" label beside the name. Tapping the row should still open the profile. Screens that do not say who is playing must keep compiling and look exactly as they do today.

The leaderboard takes a list of `TStanding` and an `onProfile` callback, and nothing else. Each row gets the same 14dp rounded clip and the same `K.surface` background, and the username is always a bold 13sp `Text` in `K.text`. The function has no way of knowing which standing belongs to the person looking at the screen. It therefore cannot mark that row, and the reader has to compare names by eye.

The missing piece is an input, so the caller has to supply the current username. I compare on `username` because the row already uses it to identify a player: it is what `onProfile` receives on a tap. I could ask for a flag on `TStanding` instead, but that would put a viewer-specific fact into a model that describes the standing itself. It would also reach beyond this rendering code, which needs only one comparison per row.

Where the new parameter goes matters for compatibility. If I put a defaulted parameter after `onProfile`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. I do not know which style callers use, so I keep the two-argument function and add a three-argument overload with `currentUsername` in the middle. The short form delegates with null. It has a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

For the look, I want two signals rather than one. A 1dp `K.gold` border follows the row's shape and catches the eye while scrolling, and a small "Sen" pill beside the name says in words what the border means. Colour alone would be a weak cue, because gold already marks a player's title in these rows. The word is Turkish to match the existing "Bölüm" fallback. The row's shape moves into a private `StandingRowShape`, so the clip and the border cannot drift to different corner radii.

Take two standings with usernames "ayse" and "mert", viewed by "mert". Under the present lines both rows get the `K.surface` background and a plain name, and nothing tells them apart. With `currentUsername` set to "mert", the first comparison is false, so "ayse" gets an empty `Modifier` in the border's place and no pill. The second comparison is true, so "mert" gets the gold border and "Sen" after the name. With the two-argument call, `currentUsername` is null, both comparisons are false, and neither row is marked.

The name now has to share its line with the pill, so both go into a `Row`. The name takes `weight(1f, fill = false)`, which means the pill is measured first and the name receives at most the width that is left. A long username therefore wraps instead of pushing the pill out of the row, while a short one keeps the pill directly beside it. On the other rows the name is the only child, so it can still use the full width of the column as it does now.

The comparison is exact, including case. If the current username is "Mert" and the standing says "mert", no row is marked. Ignoring case would mean guessing that two such names are always the same account, and marking the wrong player is worse than marking nobody. A player who is missing from the standings simply sees an unmarked list. If the same username appeared twice, both rows would be marked, which is a fair reflection of the data.

Tapping behaves the same on every row. The border sits before `clickable` in the modifier chain and takes no input, so `onProfile` still receives `r.username` for the player's own row too. The border is drawn inside the row's bounds and adds no padding, so the contents do not shift when a row is marked. The pill sets its own 12sp line height to stay compact next to the name. The comments at the top of the file and above the function also need a sentence about the marked row.

A Compose UI test should pin down four things. With a matching `currentUsername`, exactly one "Sen" node exists, and it belongs to the right row. With the two-argument call, or with a name that is not in the list, there is no such node. Tapping the marked row passes its username to `onProfile`. A very long username still leaves the pill displayed. Both call styles of the two-argument form, trailing lambda and positional callback, are also worth compiling in that test, since the overload exists to protect them.

@@ -1,10 +1,12 @@
 /*
  * Adds a tournament leaderboard to a lazy list, emitting one rounded, tappable row per standing in
- * the order given. Tapping a row passes that standing's username to onProfile.
+ * the order given. Tapping a row passes that standing's username to onProfile. When the caller
+ * says who is playing, that player's row is outlined in gold and labelled "Sen".
  */
 package com.valtavex.ui.social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,18 +31,49 @@
 import com.valtavex.ui.components.Avatar
 import com.valtavex.ui.theme.K
 
-// One row per tournament standing: rank badge, avatar, name/title and score/prize.
+// Shared by the row's clip and the outline of the player's own row, so their corners match.
+private val StandingRowShape = RoundedCornerShape(14.dp)
+
+// Small gold pill shown beside the name in the player's own row.
+@Composable
+private fun OwnStandingBadge() {
+    Text(
+        "Sen",
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(K.gold)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = K.surface,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Black
+    )
+}
+
+// Leaderboard without a marked row, for callers that do not know who is playing.
 fun LazyListScope.tournamentStandingRows(
     standings: List<TStanding>,
+    onProfile: (String) -> Unit
+) {
+    tournamentStandingRows(standings, currentUsername = null, onProfile = onProfile)
+}
+
+// One row per tournament standing: rank badge, avatar, name/title and score/prize. The row whose
+// username equals currentUsername is marked as the player's own; null marks no row.
+fun LazyListScope.tournamentStandingRows(
+    standings: List<TStanding>,
+    currentUsername: String?,
     onProfile: (String) -> Unit
 ) = itemsIndexed(
     items = standings
 ) { _, r ->
+    val isOwn = r.username == currentUsername
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(StandingRowShape)
             .background(K.surface)
+            .then(if (isOwn) Modifier.border(1.dp, K.gold, StandingRowShape) else Modifier)
             .clickable { onProfile(r.username) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,7 +101,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(r.username, color = K.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The name takes only the width the badge leaves over, so a long name wraps instead of
+            // pushing the badge out of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    r.username,
+                    Modifier.weight(1f, fill = false),
+                    color = K.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isOwn) {
+                    Spacer(Modifier.width(6.dp))
+                    OwnStandingBadge()
+                }
+            }
             // A null title falls back to a level label built from r.level in muted colour, while a
             // present title shows in gold.
             Text(
